When hierarchy SQL enabling is off, validating a star join repeats itself. A name-path hierarchy is reported again for every hierarchy reference that has a name and join properties, and a left outer join is reported once per such reference for every hierarchy in the star join, attached to hierarchies that may have nothing to do with it. One modelling mistake can fill the problem list with identical messages. Each collected hierarchy and each join should be reported once, with the join message attached to the join itself, as already happens when the setting is on. Which views pass or fail must not change.

The rule has two modes, chosen by `view.isHierarchiesSQLEnabled()`. With the setting on, a left outer join produces one message as it is found, and each collected leveled hierarchy with the `NAMEPATH` node style produces one message. With the setting off, the same two problems matter only when an input carries a hierarchy feature reference that has both a hierarchy name and join properties. That condition is reasonable. The way it is coded is not.

In the disabled branch the condition is written as a loop over references, with the reporting placed inside the loop. The reference is only a trigger: nothing in the message or in the reported object comes from it. Yet because `addError` sits inside, every further qualifying reference repeats the whole pass over `hierarchies`. The comment there even says that two such references report the same hierarchy twice.

The join half is worse, because it has two multipliers. For the input chosen for a join, it walks the qualifying references, and inside that it walks every collected hierarchy, adding the left outer join message each time. The text is bound only to the names of the join's left and right inputs, so all of these messages read identically.

Take a star join with SQL enabling off and two non-proxy inputs, A and B. A has two qualifying references and B has one. Three hierarchies are collected, one of them name-path. There is one left outer join, and A is the input chosen for it. Today the name-path hierarchy is reported three times, once per qualifying reference. The join is reported two times three, so six times. That makes nine messages for two mistakes.

With the new lines the same model gives two messages. The branch asks whether any input has a qualifying reference, gets a yes, and makes one pass over the three hierarchies, reporting the single name-path one. Then the join's input is asked the same question, and the join is reported once.

The root cause is an existence question expressed as iteration, so I want to turn it into a real yes or no. `hasJoinedHierarchy` answers it for one input and returns at the first reference with both values set. `hasInputWithJoinedHierarchy` answers it for the default node's inputs. The reporting then happens outside any reference loop, and the count no longer depends on how many references there are.

An alternative is to leave the loops alone and remember what has already been reported in a set. I prefer not to do that. It would keep the misleading nesting, and for the join message it would still need a decision about which hierarchy the single surviving message hangs on. Placing a `break` after the first match would also work, but the join case has two nested loops to leave, and that reads poorly.

The question of attachment needs a deliberate answer. In the disabled branch the join message passes the current hierarchy as the first argument of `addError` and the join as the last. With the setting on, the same message passes the join in both positions. Once there is only one message per join, there is no sensible hierarchy to choose, since the collected ones come from all the inputs. So I use the join in both positions, which makes both modes agree. Anything that reads the first object of that message will now get a `Join` where it used to get an `InlineHierarchy`; the enabled mode already delivers that, so consumers probably cope, but it is the one difference besides the count.

There is a subtle case hidden in the inner loop. If no hierarchy is collected at all, the present code adds nothing for a left outer join, even when the chosen input has a qualifying reference, because the loop over `hierarchies` has no rounds. Suppose A has one qualifying reference and the list is empty: today that gives zero join messages. If I simply dropped the loop, it would give one, and a view that passes today would start to fail. I therefore keep `!hierarchies.isEmpty()` as an explicit condition, so the result remains zero.

With that condition in place, the pass or fail outcome is preserved. The name-path message appears at least once under the new lines exactly when it appears at least once today: some non-proxy input has a qualifying reference and some collected hierarchy is name-path. The join message likewise needs a qualifying reference on the chosen input and a non-empty list. `isValidationError` is thus set in the same situations, and the success status follows as before. Name-path messages still come before join messages in the disabled branch.

Both modes can share the reporting itself. `reportNamePathHierarchies` and `reportLeftOuterJoin` hold the `addError` call together with the assignment of `isValidationError`, so a message cannot be added without marking the run as failed. The enabled mode keeps its messages, its arguments and its conditions; it merely calls the same methods. The test for a column view that is not a proxy is repeated in several places too, and becomes `isColumnViewInput`, which the collection of hierarchies also uses.

What I do not touch is how hierarchies are gathered. They are still added per input, so if one view backs two inputs, its hierarchies are probably in the list twice and reported once per entry, in both modes. That is a separate matter of what counts as the same hierarchy when a dimension is used in two roles. I also leave the name-path check applying to all collected hierarchies and not just those of the input holding the reference, because narrowing it would change which views fail.

Some comments become false and have to be mended. The field comment says `doExecute` sets the flag, which will be done by the reporting methods. The comment about reporting once per qualifying reference goes, as does the one saying the join message is added once per collected hierarchy. The description at the top should state that repeated references do not repeat reports. The constructor stays as it is, since the rule creates the executor by passing itself.

Tests should pin the counts and not just the presence of errors. With the setting off, the model above should give exactly one name-path message and one join message, the latter with the join as its object. A second test should have a qualifying reference, a left outer join and no hierarchies, and expect no error and the success status. A third should have a name-path hierarchy and a reference lacking join properties, again expecting success. Finally, one with the setting on should confirm one message per left outer join and per name-path hierarchy without any references.

@@ -5,7 +5,8 @@
  * a ColumnViewProxy. It also collects the left outer joins of the default node when that node is a
  * JoinNode. With SQL enabling on, each of those joins and each name-path leveled hierarchy is
  * reported directly; with it off, reports depend on inputs carrying hierarchy feature references
- * that have both a hierarchy name and join properties.
+ * that have both a hierarchy name and join properties, but the number of such references does not
+ * multiply the reports: each join and each collected hierarchy is reported at most once.
  */
 package com.sap.ndb.studio.view.rules.hierarchies;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Set to true by every reported problem and read at the end to decide whether the success
-	 * status is added; doExecute only ever sets it to true.
+	 * status is added; the report methods below only ever set it to true.
 	 */
 	private boolean isValidationError = false;
 	/**
@@ -84,7 +85,7 @@
 			// Only direct inputs of the default node count, and proxies are excluded; a star join
 			// over two dimension views with one hierarchy each yields a list of two.
 			for(Input input:view.getDefaultNode().getInputs()){
-				if(input.getEntity() instanceof ColumnView && !(input.getEntity() instanceof ColumnViewProxy)){
+				if(isColumnViewInput(input)){
 					hierarchies.addAll(((ColumnView)input.getEntity()).getInlineHierarchies());
 				}
 			}
@@ -99,40 +100,20 @@
 						if(join.getJoinType().equals(JoinType.LEFT_OUTER)){
 							joins.add(join);
 							if(view.isHierarchiesSQLEnabled()){
-								addError(join, null,NLS.bind(Messages.LEFT_OUTER_JOIN_USED_FOR_JOIN_TABLE_XMSG,join.getLeftInput().getName(),join.getRightInput().getName()),  getCheckedObject(), join);
-								isValidationError=true;
+								reportLeftOuterJoin(join);
 							}
 						}
 					}
 				}
 			if(view.isHierarchiesSQLEnabled()){
-				 for(InlineHierarchy hierarchy : hierarchies)
-				 {
-					 // With SQL enabling on, any leveled hierarchy using the NAMEPATH node style
-					 // is reported.
-					 if(hierarchy instanceof LeveledHierarchy && ((LeveledHierarchy)hierarchy).getNodeStyle().equals(NodeStyle.NAMEPATH)){
-						 addError(hierarchy, null,NLS.bind(Messages.NAME_PATH_NODE_STYLE_USED_IN_SHARED_HIERARCHY_XMSG,hierarchy.getName()),  getCheckedObject(), hierarchy);
-						 isValidationError=true;
-					 }
-				 }
+				// With SQL enabling on, any leveled hierarchy using the NAMEPATH node style
+				// is reported.
+				reportNamePathHierarchies(hierarchies);
 			}else{
-				// With SQL enabling off, name-path hierarchies are reported once per qualifying
-				// feature reference, so two such references report the same hierarchy twice.
-				for(Input input:view.getDefaultNode().getInputs()){
-					if(input.getEntity() instanceof ColumnView && !(input.getEntity() instanceof ColumnViewProxy)){
-						for(FeaturedHierarchyReference featuredHierarchyReference:input.getHierarchyFeatures()){
-							if(featuredHierarchyReference.getHierarchyName()!=null && featuredHierarchyReference.getJoinProperties()!=null){
-								 for(InlineHierarchy hierarchy : hierarchies)
-								 {
-									 if(hierarchy instanceof LeveledHierarchy && ((LeveledHierarchy)hierarchy).getNodeStyle().equals(NodeStyle.NAMEPATH)){
-										 addError(hierarchy, null,NLS.bind(Messages.NAME_PATH_NODE_STYLE_USED_IN_SHARED_HIERARCHY_XMSG,hierarchy.getName()),  getCheckedObject(), hierarchy);
-										 isValidationError=true;
-									 }
-								 }
-								 
-							}
-						}
-					}
+				// With SQL enabling off, name-path hierarchies are reported only if some input has
+				// a qualifying feature reference; further references add no further reports.
+				if(hasInputWithJoinedHierarchy()){
+					reportNamePathHierarchies(hierarchies);
 				}
 				// For each kept left outer join, the left input is used if it has an entity,
 				// otherwise the right one.
@@ -143,20 +124,11 @@
 					} else if (join.getRightInput().getEntity() != null) {
 						input=join.getRightInput();
 					}
-						if(input!=null && input.getEntity() instanceof ColumnView 
-							&& !(input.getEntity() instanceof ColumnViewProxy)){
-							// When that input is a non-proxy ColumnView with a reference holding a
-							// name and join properties, the join message is added once per
-							// collected hierarchy.
-							for(FeaturedHierarchyReference featuredHierarchyReference:input.getHierarchyFeatures()){
-								if(featuredHierarchyReference.getHierarchyName()!=null && featuredHierarchyReference.getJoinProperties()!=null){
-									for(InlineHierarchy hierarchy:hierarchies){
-										addError(hierarchy, null,NLS.bind(Messages.LEFT_OUTER_JOIN_USED_FOR_JOIN_TABLE_XMSG,join.getLeftInput().getName(),join.getRightInput().getName()),  getCheckedObject(), join);
-										isValidationError=true;
-									}
-								}
-							}
-						}
+					// The join is reported once when that input has a qualifying feature reference.
+					// Without any collected hierarchy there is no conflict to report.
+					if(input!=null && !hierarchies.isEmpty() && hasJoinedHierarchy(input)){
+						reportLeftOuterJoin(join);
+					}
 				}
 			}
 		}
@@ -170,4 +142,59 @@
 		// Results are delivered through the added statuses, not the return value.
 		return null;
 	}
+
+	/**
+	 * Tells whether the input is backed by a column view that is not a proxy.
+	 */
+	private boolean isColumnViewInput(Input input) {
+		return input.getEntity() instanceof ColumnView && !(input.getEntity() instanceof ColumnViewProxy);
+	}
+
+	/**
+	 * Tells whether the input is backed by a non-proxy column view and carries at least one
+	 * hierarchy feature reference with both a hierarchy name and join properties.
+	 */
+	private boolean hasJoinedHierarchy(Input input) {
+		if(!isColumnViewInput(input)){
+			return false;
+		}
+		for(FeaturedHierarchyReference featuredHierarchyReference:input.getHierarchyFeatures()){
+			if(featuredHierarchyReference.getHierarchyName()!=null && featuredHierarchyReference.getJoinProperties()!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any direct input of the default node satisfies hasJoinedHierarchy.
+	 */
+	private boolean hasInputWithJoinedHierarchy() {
+		for(Input input:view.getDefaultNode().getInputs()){
+			if(hasJoinedHierarchy(input)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports each leveled hierarchy in the list that uses the NAMEPATH node style.
+	 */
+	private void reportNamePathHierarchies(List<InlineHierarchy> hierarchies) {
+		for(InlineHierarchy hierarchy:hierarchies){
+			if(hierarchy instanceof LeveledHierarchy && ((LeveledHierarchy)hierarchy).getNodeStyle().equals(NodeStyle.NAMEPATH)){
+				addError(hierarchy, null,NLS.bind(Messages.NAME_PATH_NODE_STYLE_USED_IN_SHARED_HIERARCHY_XMSG,hierarchy.getName()),  getCheckedObject(), hierarchy);
+				isValidationError=true;
+			}
+		}
+	}
+
+	/**
+	 * Reports a left outer join, attaching the message to the join itself.
+	 */
+	private void reportLeftOuterJoin(Join join) {
+		addError(join, null,NLS.bind(Messages.LEFT_OUTER_JOIN_USED_FOR_JOIN_TABLE_XMSG,join.getLeftInput().getName(),join.getRightInput().getName()),  getCheckedObject(), join);
+		isValidationError=true;
+	}
 }
